The ring tone type class does by hand several jobs that the standard library or one shared place could do. It grows its table of supported types by copying the array element by element, wraps returning a copy of that table in a catch-and-rethrow that can never matter, and repeats the same field setup in both constructors. This makes a small class harder to read and easy to break when it next changes. Please simplify it without changing behaviour: same types, same lookup order, same array result, same registration outcome, and no change to what other classes can call.

The table of supported types is a private static array, ringToneTypes, initialised with MID, AMR, AWB, MP3, MP4 and AAC in that order. An array is a natural choice for a fixed set, but this set is not fixed: registering a type has to make it longer. Most of the awkward code here follows from that mismatch between a growing set and a structure that cannot grow.

Registration shows it best. To append one element, the method reads the length into count, allocates an array of count+1, copies every old element in a loop, writes the new element at index count and finally swaps the field. That is four statements and a loop for what is an append. None of it is wrong, but every reader has to check the indices before trusting it.

Returning the table has its own ceremony. The getter clones the array inside a try block that catches Throwable and passes it to rethrow, a private generic helper that throws its argument through an unchecked cast. Cloning an array declares no checked exception, so there is nothing to smuggle past the compiler. An Error such as running out of memory would propagate by itself just as well. The block and the helper can go together, since the helper is private and only this kind of use would justify it.

The two protected constructors are the other duplication. Both assign fileFilter, contentType and hash, and the only real difference is which ResourceFileFilter constructor receives the extensions. If a type ever gains another field, someone has to remember to set it in two places, and forgetting one would compile without complaint.

For the table I want a list. A plain ArrayList would read well, but it would quietly weaken something the present code gives: registration builds a new array and then replaces the reference, so the array a lookup is walking is never modified. With an ArrayList, a registration on another thread during a lookup could end in a ConcurrentModificationException. CopyOnWriteArrayList does the same copy-and-replace internally, so it fits the existing behaviour and takes over the bookkeeping.

I also consider keeping the array and using Arrays.copyOf in registration. That would shorten the copy, but the field would still have to be reassigned and the last slot still filled by index. With the list the field can be final and the append is a single call that says what it does. Six or so elements make the cost of copying on each add irrelevant, and registration is probably rare.

The public getter must keep returning an array. Handset returns the result of getRingToneTypes directly, and HandsetThemeEditor assigns it to a HandsetRingToneType[] variable. Calling toArray with an empty HandsetRingToneType array yields a freshly allocated array of exactly that component type, because the list is never empty. A caller that sorts or overwrites its result therefore still cannot disturb the shared table, just as with the clone today.

For the constructors I prefer a private one that accepts a ready FileFilter, with both protected ones delegating to it. The obvious alternative is to have the single-extension constructor wrap its argument in a one-element array and call the other. That would rest on ResourceFileFilter treating a lone string and a one-element array identically, which is probably so but would have to be checked. Passing the filter in keeps each call to ResourceFileFilter exactly as it is now.

Serialization deserves some care, because the class uses Serializable and I should not assume that an explicit version number pins its form. A default version number depends on the non-private members and on the instance fields. For that reason I keep the signatures of the protected constructors and public methods, leave the instance fields alone, and make the shared constructor private. The table field and the rethrow helper are private statics, so neither counts towards that number.

The two lookups follow from the change of table. Both index the array twice over to reach one element, so iterating directly over the types reads better. The comparison by identity on fileFilter stays as it is, and the first match still wins. In the extension lookup I also turn the null check into an early return, so that the search is no longer nested inside a condition; a null extension still gives null.

A worked example for registration: with only the six initial types present, count is 6 today, the new array has length 7, and the new type lands at index 6, after AAC. With the list, add places the same type at index 6 and the size becomes 7. In both cases the method returns true, and a following getRingToneTypes gives seven elements in the same order. A registration that reaches the earlier return of false leaves the table untouched, before and after.

A second example, for lookup: suppose an extension is accepted by AWB's filter and by neither MID's nor AMR's. Today the loop reaches index 2 and returns AWB; the new loop visits MID, AMR and AWB in the same order and returns the same object. If no filter accepts the extension, both versions fall through to return null. That null matters, since HandsetUtils replaces it with UNKNOWN when it looks up a path.

One limitation stays as it is. Deciding whether a type may be registered and then appending it are separate steps, so two threads registering at the same moment are not coordinated. Today the later assignment could even drop the other thread's type; with the list both would be kept, though they might overlap in extension. I do not add locking, because the purpose is simpler code, and nothing here suggests that concurrent registration is a real use.

A test should pin the order of the initial six types, that two calls to getRingToneTypes return distinct arrays, and that overwriting an element of one does not show up in the next. It should also register a subclass instance with an unused extension and check that it comes last and is found by that extension, and that looking up a null extension gives null. Finally, instances built through each protected constructor should report the content type and extension they were given. Since registration changes static state, such a test must not assume a fresh table after it has run.

@@ -5,6 +5,9 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * This class defines general ring tone types.
@@ -79,9 +82,11 @@
   public final static HandsetRingToneType UNSUPPORTED = new HandsetRingToneType("application/octets", "zzz", RES_UNSUPP);
 
   /**
-   * Details of supported ring tone types.
-   */
-  private static HandsetRingToneType[] ringToneTypes = {MID, AMR, AWB, MP3, MP4, AAC};
+   * Supported ring tone types: the built-in types first, then the registered
+   * ones. Lookups return the first match in this order.
+   */
+  private final static List<HandsetRingToneType> ringToneTypes =
+    new CopyOnWriteArrayList<HandsetRingToneType>(Arrays.asList(MID, AMR, AWB, MP3, MP4, AAC));
 
   private FileFilter fileFilter;
   private String contentType;
@@ -93,11 +98,7 @@
    */
   public static HandsetRingToneType[] getRingToneTypes()
   {
-    try {
-      return ringToneTypes.clone();
-    } catch (Throwable thrown) {
-      throw rethrow(thrown);
-    }
+    return ringToneTypes.toArray(new HandsetRingToneType[0]);
   }
 
   /**
@@ -109,9 +110,7 @@
    */
   protected HandsetRingToneType(String contentType, String extensions[], int resID)
   {
-    this.fileFilter = new ResourceFileFilter(RES_CLASS, resID, extensions);
-    this.contentType = contentType;
-    hash = resID;
+    this(contentType, new ResourceFileFilter(RES_CLASS, resID, extensions), resID);
   }
 
   /**
@@ -123,7 +122,19 @@
    */
   protected HandsetRingToneType(String contentType, String extension, int resID)
   {
-    this.fileFilter = new ResourceFileFilter(RES_CLASS, resID, extension);
+    this(contentType, new ResourceFileFilter(RES_CLASS, resID, extension), resID);
+  }
+
+  /**
+   * Constructor shared by the extension based constructors
+   *
+   * @param contentType the specified content type
+   * @param fileFilter the filter accepting the files of the type
+   * @param resID the resource ID for the type
+   */
+  private HandsetRingToneType(String contentType, FileFilter fileFilter, int resID)
+  {
+    this.fileFilter = fileFilter;
     this.contentType = contentType;
     hash = resID;
   }
@@ -136,9 +147,9 @@
    */
   public static HandsetRingToneType getRingToneType(FileFilter fileFilter)
   {
-    for (int i = 0; i < ringToneTypes.length; i++) {
-      if (ringToneTypes[i].fileFilter == fileFilter) {
-        return ringToneTypes[i];
+    for (HandsetRingToneType type : ringToneTypes) {
+      if (type.fileFilter == fileFilter) {
+        return type;
       }
     }
     return null;
@@ -152,11 +163,13 @@
    */
   public static HandsetRingToneType getRingToneTypeForExtension(String extension)
   {
-    if (extension != null) {
-      for (int i = 0; i < ringToneTypes.length; i++) {
-        if (ringToneTypes[i].fileFilter.isSupportedExtension(extension)) {
-          return ringToneTypes[i];
-        }
+    if (extension == null) {
+      return null;
+    }
+
+    for (HandsetRingToneType type : ringToneTypes) {
+      if (type.fileFilter.isSupportedExtension(extension)) {
+        return type;
       }
     }
     
@@ -197,16 +210,8 @@
       return false;
     }
     
-    // copy previously registered ringtone types
-    int count = ringToneTypes.length;
-    HandsetRingToneType[] newRingToneTypes = new HandsetRingToneType[count+1];
-    for (int i = 0; i < count; i++) newRingToneTypes[i] = ringToneTypes[i];
-  
-    // add new ringtone type
-    newRingToneTypes[count] = ringTone;
-    
-    // set new ringtones
-    ringToneTypes = newRingToneTypes;
+    // add new ringtone type after the existing ones
+    ringToneTypes.add(ringTone);
     
     return true;
   }
@@ -272,7 +277,4 @@
     }
     
   }
-  private static<T extends java.lang.Throwable>RuntimeException rethrow(java.lang.Throwable t) throws T {
-        throw (T) t;
-  }
 }
